When an activation code is rejected in the input dialog, the only feedback is a toast, and hosts that call setShowToast(false) get none at all: the dialog simply comes back with the original prompt. The same applies when the network is missing at submit time, or when confirm is pressed with an empty box. The failure reason should appear inside the dialog, in place of the prompt and visibly marked as an error. It should stay there until the user edits the code, and then the prompt should come back. Toasts and callbacks should behave exactly as they do today.

Today, submitting a code runs through submitCdkey. Every failure coming back from the exchange request ends in onCdkeyFailed. That method calls callback.cdkeyFail, shows a toast only when showToast is true, sets state to STATE_NONE and calls refreshUi. In refreshUi, the NONE branch shows the edit box and sets the confirm label and the gravity of infoText, but it never touches the text of infoText. So the dialog reappears with whatever the query wrote there: the server prompt, or the default "需要激活账号才可以登录，请输入激活码". Nothing on screen says that the previous attempt failed or why.

setShowToast is a public switch that hosts flip through the manager delegate. With it set to false, a wrong code in the dialog flow is invisible to the player. The dialog blinks into its loading layout and comes back unchanged. That is the real gap. The toast is the only channel carrying the reason, and it can be switched off while the dialog stays open.

Two nearby paths have the same weakness in a milder form. When submitCdkey finds no network, it toasts "网络连接超时" unconditionally and returns to NONE. When confirm is pressed with an empty or whitespace-only box, the click handler toasts "请输入激活码". Both depend entirely on a toast that disappears after a moment, while the dialog that needs the answer stays open.

The dialog already has a natural place for a message: infoText. The ERROR state uses it through showErrorText for query failures. My plan is to reuse infoText in the input state. A failure writes its reason there in red. When the user starts editing the code again, the prompt is written back in the layout's original colours. The prompt must survive that round trip, so I keep it in a new promptText field instead of only pushing it into the view.

queryCdkey's success branch changes accordingly. When getOpenActCode() is 1, it stores the server prompt, or the existing default, in promptText and then calls a small restorePrompt helper instead of setting infoText directly. The visible result of a first query is the same as today. The only difference is that the text is remembered. restorePrompt falls back to the same default prompt if promptText is empty, so the shown text never goes blank.

For the error side, I add showInputError. It sets the text, switches the colour to Color.RED and raises a showingInputError flag. It deliberately does not touch state or call refreshUi. Its callers already own those steps in a particular order. onCdkeyFailed sets state and refreshes after the callback and toast. The no-network branch of submitCdkey does the same. Keeping that order means the callback still fires first and the toast still shows under the same condition. The new text is simply in place by the time refreshUi draws the NONE layout.

To restore colours I need the colours the layout gave infoText. A host may supply its own layout through the "game_one_sdk_fatigue_cdkey_input_dialog" lookup, so hard-coding a "normal" colour would be wrong. createDialog reads infoText.getTextColors() right after finding the view and stores the ColorStateList. restorePrompt applies it back. createDialog also resets showingInputError at that point, because each dialog gets a fresh view, and a flag left over from an earlier dialog should not act on the new one.

Restoring happens through a TextWatcher on inputEdit. afterTextChanged calls restorePrompt only when showingInputError is set and state is STATE_NONE. The state check is mostly defensive. The edit box is hidden in ERROR and the input layout is hidden in IDLE, so typing there should not happen. Still, I don't want a programmatic text change to repaint the prompt over an ERROR message. I prefer restoring on edit over restoring after a delay or on the next submit. An error that vanishes on a timer brings back the toast problem. An error kept until submit lingers beside a code it no longer describes.

In onCdkeyFailed, the message can be empty; the toast today even shows an empty string in that case. For the inline text I fall back to "激活失败，请检查激活码后重试", so the player always sees something. The timeout folding in submitCdkey's onError is unchanged. onError(-3, "x") still reaches the callback as cdkeyFail(10000, "激活失败，验证超时，请稍后重试"). With the new lines, the same message also appears in red in infoText, and the input state returns. Under the present lines, that same input returns the player to the unchanged prompt, plus a toast if one is allowed.

Take a second example. The exchange endpoint answers onFail(1001, "") while showToast is false. Today the callback gets cdkeyFail(1001, ""), no toast appears, and the dialog shows the original prompt as if nothing happened. With the change, the callback is identical, there is still no toast, and infoText reads "激活失败，请检查激活码后重试" in red. The first keystroke in the box brings back the stored prompt in its usual colours.

For the no-network branch of submitCdkey, the toast stays unconditional as it is now. I only add showInputError("网络连接超时") before the state change, and adjust the comment there to mention the inline text. For the empty-input click, the toast "请输入激活码" stays and the same text is shown inline. No refreshUi is needed there, because the dialog is already in NONE and setting text on a visible view is enough.

Some things deliberately stay put. showErrorText and the ERROR state keep their own texts and colours. The red colour can never leak into ERROR: ERROR is only reached from query paths, and the only path back to NONE from a query goes through restorePrompt, which resets the colour. The headless methods queryActCode, exchangeActCode and preQueryActCode have no views and stay exactly as they are. The caching, the -1000 cancel code and all callback codes and messages are unchanged. The onCdkeyFailed doc comment needs updating because it lists what that method does. The showToast field comment remains accurate, since it still only gates toasts.

New imports are needed for ColorStateList, Color, Editable and TextWatcher. All are plain platform classes, and they slot into the existing alphabetical android import block.

A test should pin down several things. After a failed exchange, infoText holds the failure message, or the fallback when the message is empty, and callback.cdkeyFail receives the same arguments as before. With showToast false, no toast is shown but the inline text still appears. A timeout code still arrives at the callback as 10000 with the timeout message. Typing a character in NONE after an error restores the stored prompt and the original text colours. Typing when no error is showing leaves infoText alone. A first query with getOpenActCode() equal to 1 and an empty getActCodePrompt() shows the default prompt, just as it does now.

@@ -11,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,6 +145,20 @@
      * without a request, and showDialog clears it when a new dialog flow starts.
      */
     private CdkeyCacheInfo cacheInfo;
+    /**
+     * Prompt shown in the input state, taken from the server query or the default text. It is
+     * written back into infoText once the user edits the code after a failed attempt.
+     */
+    private String promptText;
+    /**
+     * Text colors infoText had when the dialog was built; the prompt is drawn with them, while an
+     * inline input error is drawn in red.
+     */
+    private ColorStateList promptTextColors;
+    /**
+     * True while infoText holds an inline input error instead of the prompt.
+     */
+    private boolean showingInputError;
 
     /**
      * Renders the current state. It first dismisses the loading dialog and shows the input dialog,
@@ -244,11 +262,12 @@
      */
     private void submitCdkey() {
         int networkType = NetworkUtils.getInstance(context).getNetworkType();
-        // A network type of -1 is handled as unreachable: the user gets a toast and is returned to
-        // the input state, and no request is sent.
+        // A network type of -1 is handled as unreachable: the user gets a toast, the same text
+        // stays in the dialog as an inline error, the input state returns and no request is sent.
         if (networkType == -1) {
             Logger.info(LOG_TAG, "showCertifyDialog Network error");
             ToastUtil2.show(context, "网络连接超时");
+            showInputError("网络连接超时");
             state = STATE_NONE;
             refreshUi();
             return;
@@ -411,7 +430,8 @@
 
     /**
      * Shared failure path for code submission: it notifies the callback, optionally shows a toast,
-     * and reopens the input state so the user can type another code.
+     * shows the reason inline in the dialog, and reopens the input state so the user can type
+     * another code.
      */
     private void onCdkeyFailed(int code, String msg) {
         if (callback != null) {
@@ -420,8 +440,32 @@
         if (showToast) {
             ToastUtil2.show(context, TextUtils.isEmpty(msg) ? "" : msg);
         }
+        // The reason also stays in the dialog, so it is readable even with toasts turned off.
+        showInputError(TextUtils.isEmpty(msg) ? "激活失败，请检查激活码后重试" : msg);
         state = STATE_NONE;
         refreshUi();
+    }
+
+    /**
+     * Shows an input-state failure inline in infoText, drawn in red, until the user edits the
+     * code. It only changes the text; the caller still sets state and calls refreshUi.
+     */
+    private void showInputError(String msg) {
+        infoText.setText(msg);
+        infoText.setTextColor(Color.RED);
+        showingInputError = true;
+    }
+
+    /**
+     * Puts the input prompt back into infoText with the layout's own colors, falling back to the
+     * default prompt when no query has supplied one.
+     */
+    private void restorePrompt() {
+        infoText.setText(!TextUtils.isEmpty(promptText) ? promptText : "需要激活账号才可以登录，请输入激活码");
+        if (promptTextColors != null) {
+            infoText.setTextColor(promptTextColors);
+        }
+        showingInputError = false;
     }
 
     /**
@@ -490,6 +534,26 @@
                 ViewUtil.getResourceId(context, "lib_fatigue_cdkey_input_edit", "id"));
         infoText = view.findViewById(
                 ViewUtil.getResourceId(context, "lib_fatigue_cdkey_info_text", "id"));
+        promptTextColors = infoText.getTextColors();
+        showingInputError = false;
+        // Editing the code after a failed attempt clears the inline error and brings the prompt
+        // back, so the message never lingers next to a code it no longer describes.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingInputError && state == STATE_NONE) {
+                    restorePrompt();
+                }
+            }
+        });
         confirmButton = view.findViewById(
                 ViewUtil.getResourceId(context, "lib_fatigue_cdkey_confirm_button", "id"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +571,7 @@
                         submitCdkey();
                     } else {
                         ToastUtil2.show(context, "请输入激活码");
+                        showInputError("请输入激活码");
                     }
                     CdKeyEventReporter.INSTANCE.reportClickCdKeySubmitButton(context);
                 } else if (state == STATE_ERROR) {
@@ -644,9 +709,10 @@
                             // counts as a pass and is cached.
                             if (code.getResult().getOpenActCode() == 1) {
                                 state = CdkeyDialog.STATE_NONE;
-                                infoText.setText(!TextUtils.isEmpty(code.getResult().getActCodePrompt()) ?
+                                promptText = !TextUtils.isEmpty(code.getResult().getActCodePrompt()) ?
                                         code.getResult().getActCodePrompt() :
-                                        "需要激活账号才可以登录，请输入激活码");
+                                        "需要激活账号才可以登录，请输入激活码";
+                                restorePrompt();
 
                                 CdKeyEventReporter.INSTANCE.reportOpenCdKeyView(context);
                             } else {
